Choosing a city through clearSelection has no visible effect by itself: the new position is stored, but the cells already on screen keep their old backgrounds until something else redraws them. The user can therefore see the wrong city marked, or one still marked after the selection is cleared.

A call that changes the highlighted position should update the screen on its own, and setting the same position again should do nothing. Since clearSelection will now redraw, it belongs on the main thread. The redraw should stay light, without building a new tap handler for every recycled cell. Taps must keep reporting the position shown.

The fault sits in clearSelection. Its whole effect today is to assign selectedPosition, and its own comment admits that cells on screen keep their old backgrounds until they are redrawn. The adapter draws one position with check_bg and the others with noval_bg, so the highlight is state that only this class turns into pixels. Changing that state without telling the attached view leaves the screen showing the previous answer, and a caller has to know to follow up with a refresh.

I know that an activity calls this with a position and also with -1, so both moving the highlight and removing it matter. That code probably calls notifyDataSetChanged itself afterwards, since otherwise the marks would lag. If it does, the extra notification is harmless: both lead to the same redraw from the same state. Those calls keep compiling and need no change.

The direct cure is to have clearSelection call the inherited notifyDataSetChanged after storing the new position. I considered repainting just the old and new cells, but the adapter would then have to track which cells are alive and what each one shows, and it would hold references to views that the parent may already have dropped. Letting the AdapterView rebind its cells through getView is the ordinary route and keeps recycling in one place.

I only want to notify when the value really changes. Say position 2 is highlighted and the call is clearSelection(5): today selectedPosition becomes 5 while the cell for 2 stays marked and the cell for 5 stays plain; with the new lines the same assignment is followed by a notification, so both cells are rebound and swap backgrounds. If the next call is clearSelection(5) again, nothing differs and the method returns early. With clearSelection(-1) no cell can match, so the mark disappears. On a fresh adapter the position is 0, so clearSelection(0) also returns early, which is right because the first city already starts highlighted.

Since every change of selection now sends the visible cells through binding, I look at what binding costs. At present each pass creates a new View.OnClickListener for the cell, only because the listener captures the position argument. That made some sense when redraws were left to others, but it is wasteful once each tap on a different city can trigger one. I would attach the listener once, when the cell is inflated, and let it read the position from the Tag that already travels with the cell.

That makes the Tag's position the thing to keep correct. It has to be written on every bind, outside the inflation branch, or a recycled cell would report the city it used to show. For example, a cell inflated for position 1 and later reused for position 9 gets a fresh listener holding 9 today; under the new arrangement the listener stays, finalTag.position is overwritten with 9, and a tap passes 9 along with the same text view. The listener still looks up onCityClickListener at tap time, so setting it late works as before, and a tap without one still throws NullPointerException.

One consequence deserves a line in the method comment: notifying leads the attached view to update itself, so clearSelection now has to run on the main thread. Calls made in response to a tap satisfy that. The call with -1 may follow a change of the list, and it still has to be checked that it does not come from a background callback.

A test should register a DataSetObserver and check that moving from 0 to 3 notifies once, that a second call with 3 does not notify, and that -1 notifies again. It should also bind one cell at position 1, pass it back as convertView for position 4, click its text view and expect 4, which guards the part most easily broken by sharing a single listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies city name cells for an AdapterView, drawing one position with the check_bg background
  * and all others with noval_bg, and forwarding taps to a listener. The highlighted position is set
- * from outside through clearSelection. Until then it is 0, so the first city starts highlighted.
+ * from outside through clearSelection, which also redraws the cells when the position changes.
+ * Until then it is 0, so the first city starts highlighted.
  * Cells are recycled through convertView, and a Tag object in the view's tag holds the text view
- * so it is looked up only once per inflated cell.
+ * and the position it shows, so the view is looked up and its tap listener attached only once per
+ * inflated cell.
  */
 package com.cn.garbemex.eflow.adapter;
 
@@ -53,11 +55,17 @@
     }
 
     /**
-     * This only stores the position to highlight. It does not refresh anything, so cells already
-     * on screen keep their old backgrounds until they are redrawn.
+     * This stores the position to highlight, or -1 for none, and redraws the cells if it differs
+     * from the current one. The highlight needs no further notifyDataSetChanged from the caller.
+     * Because it refreshes the attached view, it must be called on the main thread.
      */
     public void clearSelection(int position) {
+        if (selectedPosition == position) {
+            // This position is already the highlighted one, so there is nothing to redraw.
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +79,16 @@
 
             // 获取控件
             finalTag.textView = (TextView) convertView.findViewById(R.id.tv_city_address);
+
+            // The listener is attached once per cell and reads the position the cell shows at the
+            // time of the tap. If setOnCityClickListener was never called, a tap throws
+            // NullPointerException.
+            finalTag.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityClickListener.onCityClick(finalTag.textView, finalTag.position);
+                }
+            });
 
             // 把tag设置到convertView上面
             convertView.setTag(finalTag);
@@ -92,15 +110,8 @@
             finalTag.textView.setBackgroundResource(R.drawable.noval_bg);
         }
         finalTag.textView.setText(cityList.get(position).getName());
-        // A new listener is attached on every getView call. If setOnCityClickListener was never
-        // called, a tap throws NullPointerException.
-        finalTag.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onCityClickListener.onCityClick(finalTag.textView, position);
-            }
-        });
+        // The tap listener reads this, so it is updated on every bind, recycled cells included.
+        finalTag.position = position;
         // 返回view
         return convertView;
     }
@@ -110,6 +121,8 @@
      */
     class Tag {
         TextView textView;
+        // The position the cell currently shows.
+        int position;
     }
 
     public interface OnCityClickListener {
